The GNSS location cache declares the stream lost as soon as 2500 ms pass without an update, however often the receiver reports. A receiver that sends a position every five seconds is therefore marked as having no data, and a status check is requested, between every two fixes, although nothing is wrong. The allowed gap should follow the spacing the receiver actually delivers, for spacings of up to ten seconds. Receivers reporting once a second or faster must keep today's limit, as must any stream whose spacing is not yet known. A real loss on a slow stream may be noticed correspondingly later.

The timeout check compares the wall-clock gap since the last update with a literal 2500. Once the gap is larger, it clears fixValid, overwrites the solution type with either the base solution or no data, and asks the connection manager for a status check. That literal is the only thing that decides whether a stream is alive, and it silently assumes a receiver that reports about once a second.

With a slower receiver the assumption breaks on every cycle. Take fixes five seconds apart and a poll 2600 ms after the latest one: 2600 is greater than 2500, so the check returns false and the good solution is replaced by no data. The next update sets fixValid again, and half a cycle later the same thing happens. Whoever reads the solution type sees it flicker, and each round costs an unnecessary status request.

Raising the literal is the smallest remedy, but it is a poor trade. A limit that suits a five-second stream is over ten seconds, and then a one-second receiver whose link drops would look healthy for all that time. A configurable value only moves the problem to the user, who has to keep it in step with the receiver. The cache already sees every fix, so it can work out the spacing itself.

There are two clocks to measure it with: the arrival time held in lastUpdateTime, and the receiver's own time inside the fix. I prefer the receiver's time. Arrival times carry link latency, and if several updates arrive for one epoch they produce tiny intervals that drag any estimate down. With the fix time, a repeated epoch gives a difference of zero and can simply be ignored. The gap being tested still has to be measured by arrival, since a silent receiver delivers no time at all.

Inside update I take the time through super.getDateTime, right after super.set has copied the item. The overriding getDateTime in this class adds the time zone offset, and that offset is recomputed later in the same update, so using it could introduce a false step. I reduce the time to milliseconds of the day, which needs no Calendar and is untouched by daylight saving rules. The price is the wrap at midnight: 23:59:55 followed by 00:00:00 gives a negative difference, and adding one day turns it back into 5000.

For the estimate I keep the last five spacings and take the median, once at least three are present. A single missed epoch on a five-second stream gives one spacing of 10000 among values of 5000, and the median stays at 5000. An average would move with it, and the latest spacing alone would jump. Three samples is also the smallest count at which a median can outvote one odd value.

The limit becomes two and a half times the median, but never less than 2500. The factor is chosen on purpose: a median of 1000 gives exactly 2500, so one-second streams keep the limit they have, and a 200 ms stream computes 500 and is lifted to 2500 as well. A median of 5000 gives 12500, which leaves room for one missed epoch plus some delay before the stream is given up.

Walking the slow example through: fixes at 10:00:00, 10:00:05, 10:00:10 and 10:00:15 yield three spacings of 5000 on the fourth update. A poll 2600 ms later compares 2600 with 12500 and returns true, with the solution type left alone. If the receiver then really stops, the check fires once the gap exceeds 12500 ms. During the first three gaps the limit is still 2500, so a slow stream can be marked as lost briefly at the start. I accept that, because guessing from one spacing would make the limit depend on chance.

Spacings need an upper bound, otherwise a long outage would be learnt as if it were the output rate. I stop at ten seconds, which bounds the limit at 25 seconds. A larger difference does not merely get skipped; it empties the window, because the stream was interrupted or its clock jumped, and older spacings say little about what follows. A small step backwards in receiver time turns into almost a whole day after the wrap correction and lands in the same branch. A receiver slower than ten seconds keeps today's behaviour.

Changing the rate in mid-stream settles by itself. Going from five seconds to one, the window holds three new values out of five after three new spacings, and the median drops to 1000. Until then the limit stays at 12500, so a loss in those few seconds is noticed late rather than falsely reported. A link that loses most of its epochs will also widen its limit, which I consider fair, since that is the rhythm in which it delivers.

Reset should leave no trace of the previous receiver, so it also empties the window and puts the limit back to 2500. The connection manager, however, calls clear on the cache directly as well, and that method is inherited. I do not override it: its exact contract belongs to the parent class, and the parent may use it internally, which would still have to be checked. The window copes without it, through the ten-second rule and the replacement of old samples.

Updates probably arrive on a different thread from the one that polls. I therefore let update compute the limit and store it in one int field, and the timeout check reads only that field. The sample array is never walked by the poller, so it cannot meet a half-written window there. This adds no stronger guarantee than the plain fields already give, but it does not weaken anything either.

The spacing logic goes into a small private nested class with its constants beside it, so the cache itself gains just two fields and one short method. No public signature changes, and checkTimeout keeps its return value and its single firing per gap. The comment on fixValid names 2500 ms as the rule and becomes false, so it has to be reworded, and the description at the top should mention that the permitted gap adapts.

Tests should pin the limits through behaviour: one-second fixes expiring just past 2500 ms, four five-second fixes surviving 2600 ms and expiring past 12500 ms, and the same sequence crossing midnight. Repeated fixes with an identical time must not alter the limit, a jump of more than ten seconds must bring it back to 2500, and so must reset. Because lastUpdateTime is package-private, a test in the same package can move it back instead of sleeping. The singletons used by update need to be available in such a test, which probably means running it on a device or with a prepared environment.

@@ -3,7 +3,8 @@
  * an incoming item, stamps the receive time, marks the fix valid, halves hrms and vrms for one
  * factory type, and stores the time zone offset for the fix time. It then derives a corrected BLH
  * coordinate and converts it in place into the NEh projection. checkTimeout has to be polled to
- * notice that updates stopped. getDateTime shifts the fix time by the offset stored at the last
+ * notice that updates stopped; the gap it allows follows the spacing of the recent fixes, so a
+ * slow receiver is not taken for a lost one. getDateTime shifts the fix time by the offset stored at the last
  * update.
  */
 package com.melvilor.device.location;
@@ -28,6 +29,7 @@
 import com.melvilor.software.settings.PointRecord;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.device.config.WorkMode2;
@@ -43,9 +45,20 @@
 	long lastUpdateTime = 0;
 
 	/**
-	 * Set by every update and cleared by checkTimeout once the gap exceeds 2500 ms.
+	 * Set by every update and cleared by checkTimeout once the gap exceeds timeoutMillis.
 	 */
 	private boolean fixValid = false;
+
+	/**
+	 * Spacing of the recent fixes in the receiver's own time; touched only by update and reset.
+	 */
+	private final FixSpacingWindow fixSpacing = new FixSpacingWindow();
+
+	/**
+	 * Longest gap in milliseconds that checkTimeout accepts. It is stored by update, so the polling
+	 * side reads one value and never the window itself.
+	 */
+	private int timeoutMillis = FixSpacingWindow.MIN_TIMEOUT_MILLIS;
 
 	protected tagBLHCoord blhCoord = new tagBLHCoord();
 
@@ -202,7 +215,7 @@
 
 		// This fires once per gap: after it clears fixValid, later calls return false without
 		// repeating the status request until update runs again.
-		if (this.fixValid && lastRev - this.lastUpdateTime > 2500)
+		if (this.fixValid && lastRev - this.lastUpdateTime > this.timeoutMillis)
 		{
 			this.fixValid = false;
 
@@ -236,6 +249,10 @@
 		else
 		{
 			instance.clear();
+
+			// The next receiver may report at another rate, so nothing learnt is carried over.
+			instance.fixSpacing.clear();
+			instance.timeoutMillis = instance.fixSpacing.getTimeoutMillis();
 		}
 	}
 
@@ -251,6 +268,10 @@
 		this.fixValid = true;
 
 		super.set(gps);
+
+		// The receiver's unshifted time is used, because the time zone offset is only recomputed
+		// further down.
+		updateTimeout(super.getDateTime());
 
 		if (DeviceConnectConfig.getInstance().getFactoryType() == DeviceFactory.TYPE_FACTORY_ALLYNAV)
 		{
@@ -271,4 +292,110 @@
 		updateCoordinate();
 		CoordSystemController.getInstance().convertBlhToNeh(blhCoord, nehCoord, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
 	}
+
+	/**
+	 * Adds the time of a new fix to the spacing window and stores the resulting timeout.
+	 * 
+	 * @param dateTime the receiver's own time of the fix
+	 */
+	private void updateTimeout(tagDateTime dateTime)
+	{
+		int seconds = (dateTime.getHour() * 60 + dateTime.getMinute()) * 60 + dateTime.getSecond();
+
+		this.fixSpacing.add(seconds * 1000 + (int) dateTime.getMillisecond());
+		this.timeoutMillis = this.fixSpacing.getTimeoutMillis();
+	}
+
+	/**
+	 * The last few spacings between fixes, measured in the receiver's time, and the timeout that
+	 * follows from them. Receiver time is used because arrival times also carry the link delay.
+	 */
+	private static class FixSpacingWindow
+	{
+		/**
+		 * Timeout for fixes up to one second apart and for streams of unknown spacing.
+		 */
+		static final int MIN_TIMEOUT_MILLIS = 2500;
+
+		/**
+		 * A longer spacing counts as an interruption, not as an output rate.
+		 */
+		private static final int MAX_SPACING_MILLIS = 10000;
+
+		private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+		private static final int WINDOW_SIZE = 5;
+
+		/**
+		 * Fewest spacings from which a median can outvote a single odd one.
+		 */
+		private static final int MIN_SAMPLES = 3;
+
+		private final int[] spacings = new int[WINDOW_SIZE];
+
+		private int count = 0;
+
+		private int next = 0;
+
+		/**
+		 * Milliseconds of the day of the latest fix; negative until there is one.
+		 */
+		private int lastFixTime = -1;
+
+		void add(int fixTime)
+		{
+			int previous = this.lastFixTime;
+			this.lastFixTime = fixTime;
+
+			// The first fix has no spacing yet, and a repeated epoch says nothing about the rate.
+			if (previous < 0 || fixTime == previous)
+			{
+				return;
+			}
+
+			int spacing = fixTime - previous;
+			if (spacing < 0)
+			{
+				// Past midnight, e.g. 23:59:55 to 00:00:00 becomes 5000.
+				spacing += MILLIS_PER_DAY;
+			}
+
+			if (spacing > MAX_SPACING_MILLIS)
+			{
+				// The stream was interrupted or its clock jumped, so the old spacings are dropped.
+				this.count = 0;
+				this.next = 0;
+				return;
+			}
+
+			this.spacings[this.next] = spacing;
+			this.next = (this.next + 1) % WINDOW_SIZE;
+			this.count = Math.min(this.count + 1, WINDOW_SIZE);
+		}
+
+		/**
+		 * Two and a half times the median spacing, e.g. 5000 gives 12500, but never less than
+		 * MIN_TIMEOUT_MILLIS.
+		 */
+		int getTimeoutMillis()
+		{
+			if (this.count < MIN_SAMPLES)
+			{
+				return MIN_TIMEOUT_MILLIS;
+			}
+
+			int[] sorted = Arrays.copyOf(this.spacings, this.count);
+			Arrays.sort(sorted);
+			int median = sorted[(this.count - 1) / 2];
+
+			return Math.max(MIN_TIMEOUT_MILLIS, median * 5 / 2);
+		}
+
+		void clear()
+		{
+			this.count = 0;
+			this.next = 0;
+			this.lastFixTime = -1;
+		}
+	}
 }
